The background notice misbehaves whenever pauses and resumes don't pair up neatly. A resume only disarms the most recently scheduled check, so if two screens pause before one resumes, the older check stays live. If the app leaves within its half-second window, it can show "已在后台运行" even though a resume already happened. Checks that find the app in the foreground also stay queued and keep their Activity alive indefinitely. A resume should mean no pending check toasts, and every check should be let go once it has run.

Each onPause call creates a MyTimerTask for the pausing Activity. It appends the task to mMyTimerTasks and schedules it on the shared Timer for 500 ms later. onResume looks only at the last element of the list. It sets that task's mCanRun to false and removes it. The comment there already admits the consequence. After pause A, pause B and one resume, only B's task is disarmed, and A's can still toast.

The root of it is that onResume treats the list like a stack of matched pairs. A resume carries no information about which pause it answers. All it tells us is that one of the app's screens is in front again. From that moment, none of the checks scheduled before it have any business announcing that the app went to the background. Popping only the newest task is a guess that holds when every pause is followed by exactly one resume before the next pause. Nothing in this class enforces that, and it doesn't hold for screens that pause without a tracked screen resuming in between.

The second weakness is in the inner run method. The runnable removes the task from mMyTimerTasks only inside the branch that shows the toast. A task that runs and finds the app in the foreground stays in the list. It keeps a strong reference to its Activity and to the ActivityManager taken from it. The next onResume pops whatever is last, which is usually a newer task, so the stale one can sit at the bottom of the list for as long as the process lives.

Concrete values make both visible. Say A pauses and its task A1 runs 500 ms later while the app is still in front. Under the present lines, the list is left as [A1]. Then B pauses and C resumes. The list goes to [A1, B1] and back to [A1], and the finished A1 with its Activity is still held. For the first problem, take pause A, pause B and one resume, giving [A1, B1]. The resume leaves [A1] with A1 still armed. If the user then leaves the app before A1 fires, A1 shows the toast, although a resume happened after its pause. Under the new lines, that resume disarms and cancels both tasks and empties the list. Neither can toast. In the first scenario, A1 removes itself when it runs, so the list is [] and then [B1] and then [].

For onResume, I want to disarm every pending task, clear the list and purge the Timer. I considered keeping the pop-the-last approach and adding a sweep for stale entries. That would keep the wrong model: the list would still pretend to pair pauses with resumes. "Any resume cancels everything pending" matches what the toast means. Clearing the whole list also removes any need to find one particular task in it.

Disarming should also use TimerTask.cancel(), not just the flag. A cancelled task that hasn't started never runs at all. It never posts a runnable to the UI thread and never calls getRunningAppProcesses. The flag is still needed, though. cancel() cannot stop a task whose run has already executed on the Timer thread and whose runnable is already queued on the UI thread. That queued runnable reads mCanRun on the UI thread. onResume also runs on the UI thread, so the flag settles that race without extra synchronisation. I'll put both steps behind one disarm method on MyTimerTask, so onResume cannot set one and forget the other. I'll keep setCanRun as it is, since something outside this view may call it. Calling mTimer.purge() after cancelling drops the cancelled entries from the Timer's queue right away, instead of leaving them and their Activity references there until their 500 ms is up.

In the runnable, removal moves to the top and happens unconditionally. Once the runnable executes, the task is finished whatever it decides, so it has no reason to stay in the list. I'll also check mCanRun before isAppOnForeground(). This skips the process-list query for a disarmed task that slipped through. It doesn't change when the toast appears, because the toast still requires both the flag to be set and the app to be out of the foreground. The toast text, its LENGTH_LONG duration and the use of the application context stay exactly as they are.

All touches of mMyTimerTasks remain on the UI thread. onPause and onResume are lifecycle callbacks, and the removal happens inside runOnUiThread. Iterating the list in onResume and then clearing it therefore cannot collide with a removal from a runnable. That removal happens before or after onResume and becomes a harmless no-op if the list was already cleared.

Some edge cases need a look. onResume with an empty list, such as the first resume of the launch screen, returns early and does nothing, as today. Cancelling a task that has already run just returns false, which is fine. Disarming a task twice is harmless. A pause that follows a resume schedules a fresh, armed task, so a real move to the background still toasts after 500 ms. The shared Timer itself is never cancelled, which matters because a cancelled Timer would reject the next schedule call. The callers are the splash and guide screens. They call onResume() and onPause(this) with the same signatures and need no changes.

The comments have to follow the behaviour. The header currently says onResume disarms and removes the newest task. The field comment says onResume only ever touches the last one. The comment in onResume describes flag-only disarming and the A/B example. The comment in the runnable says a task that finds the app in the foreground stays in the list. All four become false, so each gets rewritten to describe the new behaviour.

A test should pin a few things down. With pause A, pause B, one resume, and the app then sent to the background within 500 ms, no toast appears and the list is empty. A task that runs while the app is in front leaves the list empty afterwards. A plain pause with no resume still toasts once after the delay. A resume that arrives after a task's run has posted its runnable, but before that runnable executes, suppresses the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a "running in background" toast when the app leaves the foreground. onPause schedules a
- * task 500 ms ahead on one shared Timer and appends it to a list. onResume disarms and removes the
- * newest task. When a task runs, it checks on the UI thread whether this app's process is in the
- * foreground, and shows the toast only if it is not and the task was not disarmed.
+ * task 500 ms ahead on one shared Timer and appends it to a list. onResume disarms, cancels and
+ * removes every pending task, because any resume means the app is back in the foreground. When a
+ * task runs, it leaves the list and checks on the UI thread whether this app's process is in the
+ * foreground; it shows the toast only if it is not and the task was not disarmed.
  */
 package com.daldetec.framework.utils;
 
@@ -29,7 +30,8 @@
     private static AppStatusUtils mAppStatusUtils;
     private Timer mTimer = null;
     /**
-     * Pending tasks in pause order; onResume only ever touches the last one.
+     * Tasks scheduled by onPause that have not finished yet, in pause order. Each one leaves the
+     * list when its check runs on the UI thread or when onResume disarms it.
      */
     private List<MyTimerTask> mMyTimerTasks = null;
 
@@ -53,13 +55,19 @@
     }
 
     public void onResume() {
-        if (mMyTimerTasks.size() > 0) {
-            // The task is disarmed by a flag rather than cancelled, so it still runs but shows
-            // nothing. Example: after pause A, pause B and one resume, only B's task is disarmed,
-            // and A's can still toast.
-            mMyTimerTasks.get(mMyTimerTasks.size() - 1).setCanRun(false);
-            mMyTimerTasks.remove(mMyTimerTasks.size() - 1);
+        if (mMyTimerTasks.isEmpty()) {
+            return;
         }
+        // Any resume means the app is back in the foreground, so every pending task is disarmed,
+        // not only the newest. Example: after pause A, pause B and one resume, neither A's nor
+        // B's task can toast any more.
+        for (MyTimerTask task : mMyTimerTasks) {
+            task.disarm();
+        }
+        mMyTimerTasks.clear();
+        // Drops the cancelled tasks, and the Activities they hold, from the Timer's queue now
+        // instead of when their delay runs out.
+        mTimer.purge();
     }
 
     class MyTimerTask extends TimerTask {
@@ -79,6 +87,15 @@
             mCanRun = run;
         }
 
+        /**
+         * Stops the task from showing its toast. cancel() keeps a task that has not started from
+         * running at all; the flag covers one whose check is already queued on the UI thread.
+         */
+        public void disarm() {
+            mCanRun = false;
+            cancel();
+        }
+
         @Override
         public void run() {
             // Moves the check and the toast from the Timer thread to the Activity's UI thread,
@@ -86,13 +103,12 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAppOnForeground()) {
-                        if (mCanRun) {
-                            Toast.makeText(mActivity.getApplicationContext(), "已在后台运行", Toast.LENGTH_LONG).show();
-                            // A task that toasts removes itself. A task that finds the app in the
-                            // foreground stays in the list until a later onResume removes it.
-                            mMyTimerTasks.remove(MyTimerTask.this);
-                        }
+                    // The task is finished either way, so it leaves the list whether or not it
+                    // toasts; a task that finds the app in the foreground must not stay behind
+                    // and keep its Activity alive.
+                    mMyTimerTasks.remove(MyTimerTask.this);
+                    if (mCanRun && !isAppOnForeground()) {
+                        Toast.makeText(mActivity.getApplicationContext(), "已在后台运行", Toast.LENGTH_LONG).show();
                     }
                 }
             });
